The class can map a value through the sRGB transfer curves, encoding in mode 9 and decoding in mode 10, with the sign kept so that extended-range values work. There is no way to do the same with the BT.709 (Rec. 709) curves, which video-derived content uses. Today such a conversion has to be written somewhere else, or the sRGB curve is used as a rough substitute. Two more modes should offer BT.709 encoding and decoding on the same terms as the sRGB pair: sign preserved, and the linear segment near zero. The class comments should list the new modes.

Today the value-mapping method c switches on mode. Modes 9 and 10 take the magnitude of the input and run it through the sRGB encoding or decoding curve. Each curve has a power segment above a threshold and a linear segment below it. The result gets the input's sign back through Math.copySign. Every other mode, whether listed explicitly as 0 to 8 or reached through default, returns the input unchanged. So no mode gives the BT.709 transfer function, even though the pattern for adding a transfer curve is already laid out by the sRGB pair.

I want modes 11 and 12 to do for BT.709 what 9 and 10 do for sRGB: 11 encodes linear light to the nonlinear signal and 12 decodes it back. Both work on the magnitude and copy the sign, so a negative input mirrors the positive one exactly as in the existing branches. Keeping the same shape matters. Anyone who already calls c with mode 9 or 10 should be able to switch to 11 or 12 without thinking about sign handling or the region near zero.

The sRGB branches write their parameters as precomputed literals. 0.9478672985781991 is one over the curve's scale, 0.05213270142180095 its offset divided by that scale, and 0.07739938080495357 the linear slope. The power segment is written as pow(scale × x + offset, exponent) for decoding and as (pow(x, 1/exponent) − offset) / scale for encoding. I follow the same parametric form for BT.709. The scale is 1/1.099 = 0.9099181073703366, the offset is 0.099/1.099 = 0.09008189262966333, the linear slope is 1/4.5 = 0.2222222222222222, the decoding exponent is 1/0.45 = 2.2222222222222223 and the encoding exponent is 0.45. The decoding threshold is 0.081 on the encoded side, and the encoding threshold is 0.081 × (1/4.5) = 0.018 on the linear side.

Rather than scatter seven more unexplained literals through the switch, I give them named private static final fields next to the mode field, with one comment saying what each stands for. That keeps the new branches readable and makes it obvious that the two thresholds belong together. I leave the sRGB literals where they are. Moving them would touch working branches for no gain to this feature.

I considered one shared helper that takes the curve parameters and handles the sign for both sRGB and BT.709. That would mean rewriting cases 9 and 10, and their results must not move by even a rounding step. Repeating the short magnitude-and-copySign preamble in the two new cases matches how 9 and 10 are written, and it leaves the existing paths byte for byte as they are.

Two examples show the effect. With mode 11 and d = 0.01, the magnitude 0.01 is below 0.018. Today mode 11 falls to default and returns 0.01. Under the new branch it returns 0.01 / 0.2222… = 0.045. With mode 11 and d = −0.5, today the result is −0.5. Now the magnitude 0.5 takes the power segment: 0.5^0.45 ≈ 0.7320, minus 0.0901 gives ≈ 0.6420, divided by 0.9099 gives ≈ 0.7055, so the method returns about −0.7055. For decoding, mode 12 with d = 0.04 is below 0.081, so it returns 0.04 × 0.2222… ≈ 0.00889 instead of today's 0.04.

There are some edge cases to keep in mind. BT.709's two segments do not meet exactly. Encoding 0.018 through the power segment gives about 0.0813, while the linear segment gives 0.081 at that point. So a value right at the threshold jumps slightly, and decoding followed by encoding is not an exact identity near it. That is a property of the standard, not something to smooth over, and a test should compare round trips with a tolerance rather than exactly. A NaN input behaves as in modes 9 and 10: the comparison with zero is false, the threshold test is false, and the result is NaN. Zero encodes and decodes to zero, and −0.0 keeps its sign through copySign.

The mode numbers need care. Modes 11 and 12 are currently unused in every switch here, so a_4 and d keep sending them to their default branches, just as they do for any unlisted mode. An instance built with 11 or 12 today would have had c act as identity. Probably nothing constructs one yet, but that still has to be checked across the program before relying on these numbers. The mode field's comment still holds, because c, a_4 and d remain the readers.

Two comments become false and need mending. The class comment says only modes 2 to 4, 7, 9 and 10 are tested and mentions only sRGB curves. It should list modes 9 to 12 and name both curve families. The comment on c says it is the identity for every mode except 9 and 10. It should say that 9 and 10 apply sRGB and 11 and 12 apply BT.709, with the sign preserved in all four.

A test should pin down a point on each segment in both directions. It should check 0.01 and −0.5 for mode 11 and 0.04 and 0.5 for mode 12. It should check that mode 12 undoes mode 11 within a small tolerance away from the threshold, and that negative inputs mirror positive ones. It should also assert that modes 9 and 10 still return exactly what they did for a few sample values, so the new constants clearly did not leak into the sRGB branches.

@@ -2,9 +2,9 @@
  * Holds a mode number that picks which behaviour its shared methods run, so one class can serve as
  * several different callbacks. The billing path turns a response code and purchase list into
  * either a BillingManager state update or purchase handling. Other methods supply a Surface for a
- * request, read a Cursor, map a value through sRGB transfer curves, and recompute a text selection
- * when a handle is dragged. Modes 2 to 4, 7, 9 and 10 are tested in these switches; any other mode
- * takes the default branch.
+ * request, read a Cursor, map a value through sRGB or BT.709 transfer curves, and recompute a text
+ * selection when a handle is dragged. Modes 2 to 4, 7 and 9 to 12 are tested in these switches; any
+ * other mode takes the default branch.
  */
 package app.billing;
 
@@ -40,6 +40,17 @@
     public PurchaseHandler(int i) {
         this.mode = i;
     }
+
+    // BT.709 transfer parameters in the same parametric form as the sRGB literals used by c: slope
+    // of the linear segment, scale and offset of the power segment, the two exponents, and the
+    // thresholds on the encoded side (0.081) and on the linear side (0.081 / 4.5).
+    private static final double BT709_LINEAR_SLOPE = 0.2222222222222222d;
+    private static final double BT709_SCALE = 0.9099181073703366d;
+    private static final double BT709_OFFSET = 0.09008189262966333d;
+    private static final double BT709_DECODE_EXPONENT = 2.2222222222222223d;
+    private static final double BT709_ENCODE_EXPONENT = 0.45d;
+    private static final double BT709_ENCODED_THRESHOLD = 0.081d;
+    private static final double BT709_LINEAR_THRESHOLD = 0.018d;
 
     // Maps a billing response code to a purchase state and reports it.
     public static void onPurchasesUpdated(m2.f_2 billingResult, List list) {
@@ -121,8 +132,9 @@
     }
 
     /**
-     * Identity for every mode except 9 and 10, which apply the sRGB curves to the magnitude and
-     * copy the input's sign back, so negative values mirror positive ones.
+     * Identity for every mode except 9 to 12. Modes 9 and 10 apply the sRGB curves and modes 11 and
+     * 12 the BT.709 curves (encoding, then decoding) to the magnitude and copy the input's sign
+     * back, so negative values mirror positive ones.
      */
     public double c(double d) {
         double magnitude;
@@ -162,6 +174,30 @@
                     return Math.copySign(Math.pow((0.9478672985781991d * magnitude) + 0.05213270142180095d, 2.4d), d);
                 }
                 return Math.copySign(magnitude * 0.07739938080495357d, d);
+            case 11:
+                // BT.709 encoding, sign preserved
+                if (d < 0.0d) {
+                    magnitude = -d;
+                } else {
+                    magnitude = d;
+                }
+                if (magnitude >= BT709_LINEAR_THRESHOLD) {
+                    return Math.copySign((Math.pow(magnitude, BT709_ENCODE_EXPONENT) - BT709_OFFSET) / BT709_SCALE, d);
+                }
+                return Math.copySign(magnitude / BT709_LINEAR_SLOPE, d);
+            case 12:
+                // BT.709 decoding, sign preserved
+                if (d < 0.0d) {
+                    magnitude = -d;
+                } else {
+                    magnitude = d;
+                }
+                // Example: d = 0.04 is below this threshold, so the linear branch gives 0.04 ×
+                // 0.2222 ≈ 0.00889.
+                if (magnitude >= BT709_ENCODED_THRESHOLD) {
+                    return Math.copySign(Math.pow((BT709_SCALE * magnitude) + BT709_OFFSET, BT709_DECODE_EXPONENT), d);
+                }
+                return Math.copySign(magnitude * BT709_LINEAR_SLOPE, d);
         }
     }
 
